The statistic center can queue several upload tasks for the same key. While the dispatcher is busy, every permitted 101 event for a key adds another task. For daily and hourly keys the last-send time only changes once a send completes, so those limits do not stop the pile-up either. The result is repeated uploads of the same key in one burst.

Each key should have at most one task waiting in the dispatcher queue. A task that the dispatcher has already taken must not block a follow-up. Re-registering a key should drop its waiting task, so the next send uses the new log name and task class.

Today the 101 handler works in three steps. It reads the time of the key's last send from the timestamp preferences and decides from the model's policy value whether a send is permitted. It then checks the network. If both pass and the key has a registered log name and task class, it builds a task by reflection, offers it to `dispatcher.tasks`, and calls `dispatcher.next()` only when `dispatcher.busy` is false. Nothing in that path asks whether the queue already holds a task for the same key.

That is the gap. The timestamp that feeds the 2048 and 4096 limits is written only in the 201 handler, after a send completes. Between offering a task and the 201 event, `last` keeps its old value, so every further 101 event for that key is permitted again.

Take a key "daily" with a 2048 model that has never been sent, so `last` is 0. The first event is permitted because the current time minus 0 is far more than a day. If the dispatcher is busy, the task is queued but not started. A second event arrives before the dispatcher gets to it. `last` is still 0, so it is permitted again and a second task is queued. For a 1024 key like "always", every event in the busy window adds one more task.

The fix should tie each key to the task most recently queued for it, and refuse to build a new one while that task is still in `dispatcher.tasks`. With the same two "daily" events, the first queues one task and the second finds it still waiting and queues nothing. The waiting task covers the send; the uploader probably reads the key's pending lines when it runs rather than when it is built, so nothing the second event appended is lost. I still have to check that in the task classes.

I prefer checking queue membership over a plain "in flight" flag that the 201 handler clears. A flag set on offer and cleared on 201 would stick forever if a task fails or is dropped without a 201 event, and that key would never send again. Asking `dispatcher.tasks.contains(task)` avoids that. Once the dispatcher takes the task out of the queue, whether it succeeds or fails, the key is free again.

The same check keeps one useful behaviour. Lines added while a send is running can still get a follow-up task, because the running task is no longer in the queue. Only tasks that are queued and not yet started are deduplicated. `tasks` is probably a `java.util.Queue`, since it takes `offer`, so `contains` and `remove(Object)` are available. I should confirm the declaration in `Dispatcher`.

I considered matching on the task's own key by walking the queue. But nothing in this class reads a key back from a task of type `impl.f`, and I do not want to rely on its fields. Keeping the task instance in a map here, keyed by the key string, needs nothing from the task type except identity. So I add a `Map<String, impl.f>` field named `waiting`, created as a `HashMap` in the constructor, which needs the `HashMap` and `Map` imports.

The task-building block gets larger, so I split it up. A private `isWaiting(key)` looks up the entry and returns true if its task is still queued. Otherwise it forgets the entry and returns false, so stale entries clean themselves up on the next permitted event that passes the network and registration checks. A private `createTask(key, model)` holds the reflection code unchanged: the same declared constructor of (String, String, model), `setAccessible(true)`, and the same catch of `Throwable` that skips the task. It now returns null instead of leaving a local at null. The 101 case then reads as a condition plus a short scheduling block.

The registration method needs a change too. It replaces the log name and task class on every call, but a task built from the old mapping could still be waiting. With the new check, that old task would hold back the key, and the next event would not build one from the new class. So when a non-empty target is registered, I remove its waiting entry and take that task out of `dispatcher.tasks`. Callers can notice this: a queued but unstarted task for a re-registered key no longer runs. The comment above that block says the mapping is replaced on every call, and I extend it to mention this. For the "again" key, which is registered twice before any event, nothing is waiting, so nothing changes.

In the 201 handler I also forget the key's entry once the sent task has left the queue. `isWaiting` would do this lazily anyway, but clearing it here keeps the map from holding finished tasks for keys that rarely send. The guard matters. If a newer task for the same key was queued after the dispatcher took the first, that newer task is still in the queue and its entry must stay, or the next event would queue a duplicate.

The empty-key case does not change. An empty target is never registered with the dispatcher, so the `containsKey` checks fail before `isWaiting` is reached and nothing goes into `waiting`. The network check still runs before the new check, so a refused check still queues nothing and records nothing. The policy switch and the timestamp write are untouched.

Concurrency needs a look. Both `onEvent` methods and the registration method touch `waiting`, and they probably run on the threads the event bus delivers on. The queue itself was already shared the same way without locking, so I match that and do not add synchronization only for the map. Whether the bus delivers on one thread is worth checking.

The tests should cover these cases. Two 101 events for a 1024 key while the dispatcher is busy leave exactly one task in the queue, where today they leave two. The same holds for a 2048 key whose 201 has not arrived. After the dispatcher takes the task, a new event queues a fresh one. Re-registering a key removes its queued task, and the next event builds one from the new class. A 201 event for a key whose newer task still waits leaves that task blocking further duplicates. A task class whose constructor throws still produces no task and records nothing in `waiting`.

I also extend the class comment to say that at most one upload per key waits in the queue.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Collects statistic events and schedules their upload through the event bus.
+ * Collects statistic events and schedules their upload through the event bus. At most one
+ * upload task per key waits in the dispatcher queue at a time.
  */
 public class StatisticCenter {
 
@@ -16,6 +19,12 @@
 
     private final Dispatcher dispatcher;
 
+    /**
+     * Last task queued per key. A key whose task is still in the dispatcher queue gets no
+     * second task until the dispatcher has taken the first one.
+     */
+    private final Map<String, com.ucweb.union.ads.common.statistic.impl.f> waiting;
+
     private StatisticCenter() {
     	final com.ucweb.union.base.event.f builder = com.ucweb.union.base.event.c.b();
     	builder.d = false;
@@ -24,6 +33,7 @@
 
         store = new b(eventBus);
         dispatcher = new Dispatcher(eventBus);
+        waiting = new HashMap<>();
     }
 
     /**
@@ -41,7 +51,8 @@
                         String logName,
                         Class<? extends com.ucweb.union.ads.common.statistic.impl.f> clazz) {
         // A non-empty target is added to the store only the first time it is seen. The dispatcher
-        // mapping is replaced on every call.
+        // mapping is replaced on every call, and a task still waiting under the old mapping is
+        // dropped so that the next send is built from the new one.
         if (!com.ucweb.union.base.util.i.a(target) && !store.models.containsKey(target)) {
             store.models.put(target, model);
             store.pendingLines.put(target, new ArrayList<>());
@@ -50,6 +61,10 @@
         if (!com.ucweb.union.base.util.i.a(target)) {
             dispatcher.logNames.put(target, logName);
             dispatcher.taskClasses.put(target, clazz);
+            com.ucweb.union.ads.common.statistic.impl.f stale = waiting.remove(target);
+            if (stale != null) {
+                dispatcher.tasks.remove(stale);
+            }
         }
     }
 
@@ -86,22 +101,13 @@
                         break;
                     }
                     // A task is built only when both the log name and the task class were
-                    // registered for this key.
-                    if (dispatcher.taskClasses.containsKey(key) && dispatcher.logNames.containsKey(key)) {
-                        com.ucweb.union.ads.common.statistic.impl.f task = null;
-                        try {
-                            // The task class must declare a constructor of (String key, String
-                            // logName, model). The constructor may be private, since it is made
-                            // accessible.
-                            Constructor<? extends com.ucweb.union.ads.common.statistic.impl.f> constructor = dispatcher.taskClasses.get(key)
-                                    .getDeclaredConstructor(String.class, String.class,
-                                    com.ucweb.union.ads.common.statistic.model.a.class);
-                            constructor.setAccessible(true);
-                            task = constructor.newInstance(key, dispatcher.logNames.get(key), model);
-                        } catch (Throwable ignored) {
-                            //the task is skipped when it cannot be created
-                        }
+                    // registered for this key, and only when no earlier task for this key still
+                    // waits in the dispatcher queue. The waiting task already covers this send.
+                    if (dispatcher.taskClasses.containsKey(key) && dispatcher.logNames.containsKey(key)
+                            && !isWaiting(key)) {
+                        com.ucweb.union.ads.common.statistic.impl.f task = createTask(key, model);
                         if (task != null) {
+                            waiting.put(key, task);
                             dispatcher.tasks.offer(task);
                             // Starts the dispatcher only when it is not busy, so tasks that
                             // are already queued do not trigger it again.
@@ -119,6 +125,41 @@
         }
     }
 
+    /**
+     * Tells whether the last task queued for the key still waits in the dispatcher queue. An
+     * entry whose task has left the queue is forgotten.
+     */
+    private boolean isWaiting(String key) {
+        com.ucweb.union.ads.common.statistic.impl.f task = waiting.get(key);
+        if (task == null) {
+            return false;
+        }
+        if (dispatcher.tasks.contains(task)) {
+            return true;
+        }
+        waiting.remove(key);
+        return false;
+    }
+
+    /**
+     * Builds the task registered for the key, or returns null when it cannot be created.
+     */
+    private com.ucweb.union.ads.common.statistic.impl.f createTask(String key,
+                                                                   com.ucweb.union.ads.common.statistic.model.a model) {
+        try {
+            // The task class must declare a constructor of (String key, String logName, model).
+            // The constructor may be private, since it is made accessible.
+            Constructor<? extends com.ucweb.union.ads.common.statistic.impl.f> constructor = dispatcher.taskClasses.get(key)
+                    .getDeclaredConstructor(String.class, String.class,
+                    com.ucweb.union.ads.common.statistic.model.a.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(key, dispatcher.logNames.get(key), model);
+        } catch (Throwable ignored) {
+            //the task is skipped when it cannot be created
+            return null;
+        }
+    }
+
     public void onEvent(Dispatcher.Event e) {
         switch (e.code) {
             case 201: {
@@ -127,6 +168,12 @@
                 // This stored time feeds the daily and hourly limits above. commit writes it
                 // synchronously.
                 timestamps.c().edit().putLong(e.key, System.currentTimeMillis()).commit();
+                // Forget the key's task once it has left the queue. A newer task for the key that
+                // still waits keeps its entry.
+                com.ucweb.union.ads.common.statistic.impl.f sent = waiting.get(e.key);
+                if (sent != null && !dispatcher.tasks.contains(sent)) {
+                    waiting.remove(e.key);
+                }
                 break;
             }
             default:
